The restaurant handler always returns every restaurante in the document. Screens that show only one town's restaurants must read the whole list and filter it afterwards, which means comparing localidad strings that may differ in case or surrounding spaces. I want to be able to tell the handler, optionally, which localidad to keep, so that the result list holds only matching restaurants. The match should ignore case and leading or trailing spaces. A restaurant with no localidad should not match a set filter. With no filter set, or a blank one, behaviour must stay exactly as today.

Today the handler builds one RestXml per restaurante element and, when the closing restaurante tag arrives in endElement, appends that object to todos unconditionally. The only selection that happens is structural: a restaurante that never closes is never added. Nothing in the handler lets a caller say which restaurants it is interested in, so every consumer that wants one town gets the full Vector and has to filter it itself.

The town is already part of the data the handler reads. When the localidad tag closes, endElement trims the buffered text and passes it to setLocalidad. So the information needed for filtering is in the handler's hands at the moment it decides whether to add the restaurant. That makes the handler a natural place for the filter. Filtering later would repeat the same trimming and comparison rules in every caller.

The filter has to be optional, and the existing no-argument constructor must keep working unchanged. The caller I know of builds the handler with new ManejadorRest(), runs the parse and reads getTotalResults, and it must keep receiving every restaurant. So I add a second constructor that takes the localidad, plus a setter and getter, setFiltroLocalidad and getFiltroLocalidad, so a handler can be reconfigured between parses. The filter lives in a new field, filtroLocalidad, which stays null under the old constructor. A null filter, or one that is empty after trimming, means "keep everything", and in that case the decision to add is the same as today.

For the comparison I need the current restaurant's localidad. I could ask the RestXml for it, and it probably has a getLocalidad matching the setter. But the handler already computes the trimmed value itself, and keeping its own copy makes the rule depend only on what this class sets. So I add a second field, localidadActual, which holds the trimmed text of the most recent localidad tag inside the current restaurante. The localidad branch of endElement now puts the trimmed string in a local, passes that to setLocalidad as before, and also stores it in localidadActual. The value handed to the setter is unchanged.

localidadActual must not leak from one restaurant to the next. A restaurant without a localidad tag would otherwise inherit the previous restaurant's town and be kept wrongly. So the startElement branch that creates a new RestXml for an opening restaurante tag also sets localidadActual to null. startDocument clears it as well, next to creating todos and cadena, so a handler reused for a second document does not start with a stale value. Only the opening restaurante tag resets it, not every opening tag. Child tags after localidad, such as web or latitud, must not erase it before the closing restaurante tag is reached.

The decision goes into a small private helper, coincideLocalidad, which the restaurante branch of endElement calls before todos.add. If the filter is null or blank it returns true. Otherwise it returns true only when localidadActual is non-null and equals the trimmed filter, ignoring case. equalsIgnoreCase covers differences such as NERJA against Nerja. Trimming the filter at comparison time means a caller passing " Nerja " gets the same result as one passing "Nerja". The stored localidadActual is already trimmed, because endElement trims every value.

I considered comparing with contains or startsWith so that a partial name would match. That would make a filter like "Torre" match several towns, and callers could not get an exact selection. Exact matching that ignores case and outer spaces is predictable, and anything looser can still be done by the caller on the full list. I also considered filtering in getTotalResults, building a filtered copy on demand. But getTotalResults is documented to return the live Vector, not a copy, and changing that is a difference callers could notice. Filtering at the closing tag keeps the contract that the returned list is exactly what the handler filled.

The rest of the class is instrumented: the constructor, getTotalResults and each callback first read $change into a local and dispatch through _access$dispatch when it is set. New members should follow the same pattern so the class stays uniform. The new constructor dispatches with the init$body signature that includes the String parameter and passes this plus the argument. The setter and getter dispatch with their own signatures. The helper dispatches with "coincideLocalidad.()Z" and unboxes the Boolean. access$super does not change, because none of the new members call the superclass.

An example. Take a document with two restaurante elements. The first has nombre Casa and localidad Nerja. The second has nombre Mar and localidad Frigiliana. With the handler built as today, getTotalResults after the parse holds two objects, Casa then Mar. Under the new lines with the no-argument constructor, the result is the same: filtroLocalidad is null, coincideLocalidad returns true at both closing tags, and both are added in document order. With new ManejadorRest("nerja"), the first closing restaurante tag finds localidadActual equal to "Nerja", which matches "nerja" ignoring case, so Casa is added. At the second, "Frigiliana" does not match, so the list holds only Casa.

A second example covers the missing tag. Suppose a third restaurante has no localidad child and the filter is "Nerja". Its opening tag resets localidadActual to null, so at its closing tag coincideLocalidad sees null and returns false, and it is left out. Without the reset it would have carried Frigiliana from the previous restaurant. It still would not match Nerja in that case, but directly after a Nerja restaurant it would have been kept wrongly. With no filter, the restaurant without a localidad is added exactly as today.

Some behaviour stays as it was. A localidad tag closing before any restaurante has opened still throws NullPointerException, because setLocalidad on the null restaurante runs before localidadActual is assigned. A repeated localidad tag still overwrites the earlier value, and now it also overwrites localidadActual, so the last one decides both the stored field and the filter. Restaurants that are filtered out are built and filled as before and simply not added. The class comment at the top says the callbacks share "these three fields". That is no longer accurate once there are five working fields, and it does not mention the filter, so I reword it.

Tests should pin down several things. A handler from the no-argument constructor returns every restaurant, in order, exactly as now. A filter differing only in case or outer whitespace selects the matching restaurants. A blank filter keeps everything. A restaurant without a localidad tag is excluded when a filter is set and included when it is not. Reusing one handler for two parses after setFiltroLocalidad changes yields a fresh list filtered by the new value. Another test should place a restaurant without localidad right after a matching one, to confirm that the reset on the opening restaurante tag works.

Thread safety does not change. The handler was already single-parse-at-a-time state, and the new fields are plain instance fields like the existing ones. The filter is read only at closing restaurante tags, so changing it in the middle of a parse would affect later restaurants only. That is no worse than the existing shared state, and the setter's comment warns that it is meant to be called between parses.

@@ -3,7 +3,8 @@
  * creates the result Vector and the text buffer. startElement clears the buffer and opens a new
  * RestXml at each restaurante tag, and characters accumulates text. endElement copies the trimmed
  * text into the matching setter, or, when a restaurante tag closes, appends the current object to
- * the list. The callbacks share these three fields, so startDocument must run before the others.
+ * the list, unless a localidad filter is set and the restaurant's localidad does not match it. The
+ * callbacks share the working fields, so startDocument must run before the others.
  * The constructor, getTotalResults and each callback first check the $change hook and, when it is
  * set, hand the call over instead of running their own body.
  */
@@ -40,6 +41,18 @@
      * one element, so the pieces collect here and are read only in endElement.
      */
     private StringBuilder cadena;
+    /**
+     * Optional localidad to keep. When it is null or blank every restaurant is added, as without a
+     * filter. Otherwise only restaurants whose localidad equals it, ignoring case and leading or
+     * trailing spaces, reach the list.
+     */
+    private String filtroLocalidad;
+    /**
+     * Trimmed localidad of the restaurant being read, or null if its localidad tag has not closed
+     * yet. It is reset at each opening restaurante tag so a value never carries over to the next
+     * restaurant.
+     */
+    private String localidadActual;
 
     public ManejadorRest() {
         // The volatile hook is read once into a local, so the null check and the dispatch use the
@@ -55,6 +68,49 @@
     }
 
     /**
+     * Creates a handler that keeps only the restaurants in the given localidad. A null or blank
+     * localidad keeps every restaurant, like the constructor without arguments.
+     */
+    public ManejadorRest(String localidad) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(
+                    "init$body.(Lexample/com/velezguiatour/restaurantes/ManejadorRest;Ljava/lang/String;)V",
+                    new Object[]{this, localidad});
+        } else {
+            filtroLocalidad = localidad;
+        }
+
+    }
+
+    /**
+     * Sets the localidad to keep on the next parse. It is meant to be called between parses; a
+     * change during a parse only affects the restaurants that close after it.
+     */
+    public void setFiltroLocalidad(String localidad) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(
+                    "setFiltroLocalidad.(Ljava/lang/String;)V", new Object[]{this, localidad});
+        } else {
+            filtroLocalidad = localidad;
+        }
+    }
+
+    /**
+     * Returns the localidad filter as it was given, or null when none is set.
+     */
+    public String getFiltroLocalidad() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch(
+                    "getFiltroLocalidad.()Ljava/lang/String;", new Object[]{this});
+        } else {
+            return filtroLocalidad;
+        }
+    }
+
+    /**
      * Returns the Vector the handler fills, not a copy. A later parse with the same handler
      * assigns a fresh Vector in startDocument, so a list returned earlier is left as it was.
      */
@@ -80,6 +136,8 @@
             // instead of appending to the previous result.
             todos=new Vector<RestXml>();
             cadena=new StringBuilder();
+            // No localidad is known before the first restaurante opens.
+            localidadActual=null;
         }
 
     }
@@ -104,6 +162,8 @@
                 // Each opening restaurante tag drops the reference to any object still being
                 // built. A restaurante that opens but never closes is never added to the list.
                 restaurante=new RestXml();
+                // The new restaurant has no localidad until its own localidad tag closes.
+                localidadActual=null;
             }
         }
 
@@ -158,7 +218,10 @@
                 restaurante.setMovil(cadena.toString().trim());
             }else if(nombreLocal.equals("localidad"))
             {
-                restaurante.setLocalidad(cadena.toString().trim());
+                String localidad=cadena.toString().trim();
+                restaurante.setLocalidad(localidad);
+                // Kept here as well so the filter can be applied when restaurante closes.
+                localidadActual=localidad;
             }else if(nombreLocal.equals("web"))
             {
                 restaurante.setWeb(cadena.toString().trim());
@@ -185,11 +248,36 @@
             {
                 // Adding on the closing tag means a restaurant enters the list only after all of
                 // its child tags have been read. The list holds the same instance that the setters
-                // filled.
-                todos.add(restaurante);
+                // filled. When a localidad filter is set, a restaurant whose localidad does not
+                // match it is built as usual but left out of the list.
+                if(coincideLocalidad())
+                {
+                    todos.add(restaurante);
+                }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the restaurant being closed passes the localidad filter. Without a filter, or
+     * with a blank one, every restaurant passes. Otherwise its localidad must be present and equal
+     * to the trimmed filter, ignoring case.
+     */
+    private boolean coincideLocalidad()
+    {
+        IncrementalChange change = $change;
+        if(change!=null)
+        {
+            return ((Boolean) change._access$dispatch("coincideLocalidad.()Z", new Object[]{this})).booleanValue();
+        }else
+        {
+            if(filtroLocalidad==null || filtroLocalidad.trim().length()==0)
+            {
+                return true;
+            }
+            return localidadActual!=null && localidadActual.equalsIgnoreCase(filtroLocalidad.trim());
+        }
     }
 
     // Instant Run hook: lets patched code call the superclass implementations
